On a TV remote or a phone keyboard, the login form can only be sent by moving focus down to the submit button and pressing it. Pressing Enter or the soft keyboard's action key in the username field does not move on to the password field, and in the password field it does not sign in. The keyboard also stays open after a sign-in starts. The form should be usable from the keyboard: Enter or Next in the username field goes to the password, and Enter or Done in the password field submits. Submission must keep today's validation, messages and stored values.

Today the only way to start a username/password sign-in is `onClick` with the submit button's id. That branch does all of the work inline. It clears the button's focus and hides `errorText`. It reads and trims both fields, and it checks them in a fixed order: empty username, username shorter than 4, empty password, password shorter than 4. Each failure moves focus back to the offending field and shows a toast. On success it stores the login type 1, the username and the password in `Prefs` and sends message 13 to `Spark.handler`. None of this can be reached except by clicking the button.

The fields themselves have no editor-action handling at all. `onCreateView` gives both `EditText`s the fragment as an `OnKeyListener`, but `onKey` only deals with the back key, DPAD_UP on the device button, and DPAD_LEFT/RIGHT around the text fields and the eye checkbox. An Enter key on the password field falls through to `super.onKey`, and no IME action listener is installed. Whatever the soft keyboard shows as its action key therefore does nothing useful for signing in. On a remote that means several extra presses to reach the button, and with a soft keyboard the user has to close it first to see the button.

I want a single submission path that both the button and the keyboard use. So the inline body of the submit branch moves, unchanged in order and in its messages, into a public method `submitLogin()`, and `onClick` calls it. The alternative the code suggests is to have the key handlers call `onClick(submitButton)`, in the way `UsernameTouchListener` already calls `fragment.onClick(v)`. But that makes the keyboard path pretend to be a click on a particular view, and it ties the behaviour to the button's id. A named method states the intent and keeps `onClick` a thin dispatcher. `onClick` stays public with the same signature, so the touch listener still gets the same effect for the username button.

For the soft keyboard, the fragment also implements `TextView.OnEditorActionListener`. Adding an interface to the `implements` list is compatible for anything that holds the fragment, such as `Spark`'s `loginFragment` field. In `onCreateView` the username field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and both get the fragment as their editor-action listener. `onEditorAction` moves to the password field on NEXT from the username field, and calls `submitLogin()` on DONE from the password field. Anything else returns false so the framework keeps its default handling. Setting the IME options in code rather than relying on the layout means the keys appear even if the XML says nothing about them. The action key probably only shows as Next/Done if the fields are single-line in the layout, which I still have to check.

For hardware keys and remotes, `onKey` gets a KEYCODE_ENTER case inside the existing `repeatCount == 0 && ACTION_DOWN` block, placed after the back-key handling. It goes before the device-button DPAD_UP check. Enter on the username field focuses the password field; Enter on the password field calls `submitLogin()`. Both return true. Consuming the ACTION_DOWN matters here. The view's `OnKeyListener` runs before `TextView.onKeyDown`, so the text view never records that Enter went down. Its own key-up logic then does not fire a second editor action with `IME_NULL`. That is also why `onEditorAction` deliberately ignores `IME_NULL`: a held Enter (repeat count above zero) must not submit over and over.

I leave DPAD_CENTER alone. On a TV, centre-press on an `EditText` is how the user opens the soft keyboard to type, and taking it over would make the fields impossible to edit with a remote.

Moving to the password field is the same pair of calls the eye-icon DPAD_LEFT branch already makes: request focus, then put the caret at the end of the text. I give that pair a name, `focusPassword()`, and use it in the eye branch, the Enter branch and the NEXT action. That keeps the caret rule in one place. Putting the caret at the end matters for this file, because the DPAD_LEFT/RIGHT logic decides whether to leave a field by comparing `getSelectionStart()` with the text length.

Once a sign-in actually starts, the soft keyboard should close. The back handling only reacts when `!keyboardVisible`, so a keyboard left open after Done would swallow the first back press. It also covers the screen that follows. `submitLogin()` therefore calls a small `hideKeyboard()` in the success branch, before the values are stored and message 13 is sent. It asks `InputMethodManager` to hide input for the window token of the `rootView` field. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. I do not set `keyboardVisible` by hand. The existing layout-change listener recomputes it from the visible frame once the keyboard goes away, and a second source of truth for that flag would only drift.

`hideKeyboard()` returns early when there is no activity or `rootView` is still null. Both cases can really occur: the field is assigned only at the end of `onCreateView`, and a key could arrive while the fragment is detached. On the failure paths the keyboard is left as it is, since the user is sent back to a field to fix it.

One caller needs a thought. `Spark` forwards some activity-level keys as `login.onKey(login.usernameInput, keyCode, event)`. If it ever forwards Enter that way, the new branch treats it as Enter on the username field and moves focus to the password. That is harmless and matches what a user pressing Enter there expects. It cannot trigger a sign-in, because the submit case only matches the password field's id. Which keys `Spark` forwards still has to be checked, but nothing it passes today gets a different return for the back or DPAD keys.

Take username "ab" and password "secret", with Enter pressed in the password field. Today Enter goes to `super.onKey` and no validation runs. With the new lines `submitLogin()` runs and hits the length check. Focus goes back to the username field, and the `username_too_short` toast is formatted with 4, exactly as a button click gives now.

Now take username "user1" and password "pass" with Done on the soft keyboard. Today nothing happens. Afterwards both checks pass, since "pass" has length 4 and the check is `< 4`. The keyboard is hidden and the username token handling runs as before. Login type 1 and the two values go into `Prefs`, and message 13 is sent. That is the same outcome the button gives for the same input.

What stays the same is visible in the moved block: the order of the four checks, the minimum length 4, the toast resources, the focus calls on failure, the `Config.userToken` suffix rule and the stored keys. The eye-icon DPAD_LEFT behaviour is identical, only called through the new helper. Only clicks and the two new key paths reach `submitLogin()`.

A test should pin down the following. Enter and IME_ACTION_NEXT on the username field focus the password field with the caret at its end. Enter and IME_ACTION_DONE on the password field produce the same `Prefs` writes and message 13 as a button click, and the same toast for a short or empty field. A repeated Enter and an `IME_NULL` action do not submit. Clicking the submit button still behaves exactly as before.

@@ -7,6 +7,7 @@
 
 import ui.BaseFragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 import org.welbenix.android.Config;
 import org.welbenix.android.Spark;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     public static final String logTag = StringDecoder.decode("");
 
@@ -102,6 +105,10 @@
         eyeIcon.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         usernameInput.setOnKeyListener(this);
         passwordInput.setOnKeyListener(this);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
 
         usernameLoginButton.setOnTouchListener(new UsernameTouchListener(this));
 
@@ -215,44 +222,77 @@
             Spark.handler.sendEmptyMessage(9);
 
         } else if (id == submitButton.getId()) {
-            submitButton.clearFocus();
-            errorText.setVisibility(View.INVISIBLE);
-            username = usernameInput.getText().toString().trim();
-            password = passwordInput.getText().toString().trim();
-
-            if (TextUtils.isEmpty(username)) {
-                usernameInput.requestFocus();
-                usernameInput.requestFocusFromTouch();
-                Spark.showToast(R.string.username_cannot_blank);
-            } else if (username.length() < 4) {
-                int minLen = 4;
-                usernameInput.requestFocus();
-                usernameInput.requestFocusFromTouch();
-                Spark.showToast(String.format(getString(R.string.username_too_short), minLen), Toast.LENGTH_SHORT);
-            } else if (TextUtils.isEmpty(password)) {
-                passwordInput.requestFocus();
-                passwordInput.requestFocusFromTouch();
-                Spark.showToast(R.string.password_cannot_blank);
-            } else if (password.length() < 4) {
-                int minLen = 4;
-                passwordInput.requestFocus();
-                passwordInput.requestFocusFromTouch();
-                Spark.showToast(String.format(getString(R.string.password_too_short), minLen), Toast.LENGTH_SHORT);
-            } else {
-                if (!username.contains(StringDecoder.decode(""))) {
-                    username += Config.userToken;
-                }
-                Log.i(logTag, StringDecoder.decode("") + username);
-                Prefs.putInt(Constants.loginTypeKey, 1);
-                Prefs.putString(Constants.usernameKey, username);
-                Prefs.putString(Constants.passwordKey, password);
-                Spark.handler.sendEmptyMessage(13);
-            }
+            submitLogin();
 
         } else if (id == usernameLoginButton.getId()) {
             usernameLoginLayout.setVisibility(View.VISIBLE);
             refreshLoginForm();
         }
+    }
+
+    /** Validates the form and, if it is complete, starts the username sign-in. */
+    public void submitLogin() {
+        submitButton.clearFocus();
+        errorText.setVisibility(View.INVISIBLE);
+        username = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)) {
+            usernameInput.requestFocus();
+            usernameInput.requestFocusFromTouch();
+            Spark.showToast(R.string.username_cannot_blank);
+        } else if (username.length() < 4) {
+            int minLen = 4;
+            usernameInput.requestFocus();
+            usernameInput.requestFocusFromTouch();
+            Spark.showToast(String.format(getString(R.string.username_too_short), minLen), Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            passwordInput.requestFocusFromTouch();
+            Spark.showToast(R.string.password_cannot_blank);
+        } else if (password.length() < 4) {
+            int minLen = 4;
+            passwordInput.requestFocus();
+            passwordInput.requestFocusFromTouch();
+            Spark.showToast(String.format(getString(R.string.password_too_short), minLen), Toast.LENGTH_SHORT);
+        } else {
+            hideKeyboard();
+            if (!username.contains(StringDecoder.decode(""))) {
+                username += Config.userToken;
+            }
+            Log.i(logTag, StringDecoder.decode("") + username);
+            Prefs.putInt(Constants.loginTypeKey, 1);
+            Prefs.putString(Constants.usernameKey, username);
+            Prefs.putString(Constants.passwordKey, password);
+            Spark.handler.sendEmptyMessage(13);
+        }
+    }
+
+    /** Focuses the password field with the caret at the end of its text. */
+    public void focusPassword() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /** Closes the soft keyboard if it is open over this form. */
+    public void hideKeyboard() {
+        if (getActivity() == null || rootView == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == usernameInput.getId()) {
+            focusPassword();
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == passwordInput.getId()) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -270,6 +310,13 @@
                 }
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && viewId == usernameInput.getId()) {
+                focusPassword();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER && viewId == passwordInput.getId()) {
+                submitLogin();
+                return true;
+            }
             if (viewId == deviceLoginButton.getId() && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 deviceLoginButton.requestFocus();
                 deviceLoginButton.setSelected(true);
@@ -281,8 +328,7 @@
                 } else if (viewId == passwordInput.getId() && passwordInput.getText().length() > 0 && (passwordInput.getSelectionStart() > 0)) {
                     return false;
                 } else if (viewId == eyeIcon.getId()) {
-                    passwordInput.requestFocus();
-                    passwordInput.setSelection(passwordInput.getText().length());
+                    focusPassword();
                     return true;
                 } else {
                     Spark spark = (Spark) getActivity();
